When the progress dialog closes, the update handler passes CMFactoryImpl's return status to the bundle processor. If neither return status is available, the results are dropped without a trace. The log also never records which status was used. If the handler is notified before any update ran, the failure says nothing useful. Support needs these cases to show in the log.

notifyPanel checks CMFactoryImpl's getReturnStat first and uses it when it is non-null. Otherwise it falls back to getCurrentReturnStat. If that is also null it simply returns. Nothing records that this happened, so a finished upgrade or rollback whose results never reach the bundle processor looks exactly like one that went through. The method also dereferences bundleProcessor without a check, and that field is only set inside updateSystem. A handler built through the SUContentPanel constructor and notified before any update produces a bare NullPointerException with no hint of the cause. In the program, BundleProcessor drives updateSystem on its own handler instance, while SUButtonEvent builds one from a panel, so both paths exist.

The file has no logger today. I want to stay with the standard library rather than reach for a project logging class whose exact API I would have to guess. So I am adding a static java.util.logging Logger keyed on the class name, plus the Logger and Level imports. The logging itself stays inside notifyPanel, because that is where results can silently go missing. Logging in updateSystem or in the dialog setup would be noise, since those paths already surface problems through the dialog or through CMException.

Behaviour must not change. I keep the four CMFactoryImpl calls and the branch structure exactly as they are. I only add log statements. The missing-processor case is logged at SEVERE before the existing code runs, and I deliberately do not turn it into an early return. When a status is present, the NullPointerException still happens as before. When both statuses are null, the method still just returns. The case where neither status exists becomes a WARNING. The choice of status is logged at FINE, guarded by isLoggable so that the string concatenation costs nothing in normal runs. The FINE messages include getUpdateRVal(), read through the accessor as the class comment requires. The method's doc comment gains a sentence about the logging.

Here are the cases. Suppose getReturnStat and getCurrentReturnStat both return null. Today the method returns silently. Afterwards it returns the same way, but a WARNING first says that no return status was available and nothing was passed on. Suppose instead getReturnStat is null and getCurrentReturnStat is not. Today the current status goes to processResults with no record. Afterwards the same call happens, preceded, when FINE is enabled, by a line naming getCurrentReturnStat as the source along with the stored update value, which is -1 for the no-argument constructor unless setUpdateRVal changed it. With the default JUL configuration only the WARNING and SEVERE lines reach the console.

A test should put a handler on the class logger and check three things. With both statuses null, exactly one WARNING is logged and processResults is never called. With bundleProcessor unset, a SEVERE record appears before the NullPointerException. With getReturnStat non-null, processResults still receives that object and not the current one.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Handles the update operations of the SystemUpdaterUtilityGUI application:
@@ -32,6 +34,7 @@
 	
 	private BundleProcessor bundleProcessor;
 	   private int updateRVal;
+	   private static final Logger LOGGER = Logger.getLogger(SUUpdateHandler.class.getName());
 	   private SUProgressDialog_II progressPanel;	
 	   
 	     private final String title_UpgradeOperation = GUIText.getGUIText("suUpdate.dialogtitle_upgrade");
@@ -106,16 +109,27 @@
 	  	    }
 		/**
 		 * Prefers getReturnStat over getCurrentReturnStat and does nothing when both are null;
-		 * bundleProcessor is null unless updateSystem ran first.
+		 * bundleProcessor is null unless updateSystem ran first. A missing processor is logged
+		 * as SEVERE, missing results as WARNING and the chosen return status at FINE.
 		 */
 		public void notifyPanel() {
+			if(bundleProcessor == null) {
+				LOGGER.severe("notifyPanel called without a bundle processor; updateSystem has not run on this handler");
+			}
 			if(CMFactoryImpl.getInstance().getReturnStat() == null) {
 				if(CMFactoryImpl.getInstance().getCurrentReturnStat() == null) {
+					LOGGER.warning("notifyPanel: getReturnStat and getCurrentReturnStat are both null; no results are passed to the bundle processor");
 					return;
 				} else {
+					if(LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("notifyPanel: getReturnStat is null, passing getCurrentReturnStat to the bundle processor (updateRVal=" + getUpdateRVal() + ")");
+					}
 					bundleProcessor.processResults(CMFactoryImpl.getInstance().getCurrentReturnStat());
 				}
 			} else {
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("notifyPanel: passing getReturnStat to the bundle processor (updateRVal=" + getUpdateRVal() + ")");
+				}
 				bundleProcessor.processResults(CMFactoryImpl.getInstance().getReturnStat());
 			}
 		}
